A highlight guide group is always laid out in two columns, whatever the width of the window. On a tablet or a wide landscape window each guide gets half the width, so the cards become oversized and the group pushes the rest of the list far down. Use three columns from 600dp of window width and four from 840dp, and keep two below that. A group with few guides should not leave empty columns because of this, but it should never drop below two. A reused row must show the right number of columns for its current group and window.

The nested grid gets its layout manager in `init`, as `WrapGridLayoutManager(context, 2)`. The 2 is a literal, and nothing in `bind` revisits it after the guides are set. Every group therefore has two columns for the life of the holder, whether the window is 360dp or 1280dp wide. On a phone in portrait that is sensible, but on a wide window the items probably stretch to half the width each and the group grows tall.

The number of columns should depend on the width the app actually has. `resources.configuration.screenWidthDp` gives this in dp, and it follows the window rather than the physical display, so split screen is treated properly. I take 600dp and 840dp as the steps, since they are the usual Android width breakpoints. Large phones in landscape also pass 600dp, and some pass 840dp, so they get more columns too. That is consistent with the request, which speaks of window width and not of device type.

Width alone is not enough. A group of two guides fills its row today, and with four columns it would leave half the row blank. I therefore cap the width-based count at the number of guides, with two as the floor. A single guide then still occupies one of two columns, exactly as now. The cap does not promise a full last row: five guides in four columns still leave one guide alone on the second row, just as an odd number does with two columns today.

Because the cap depends on the group, the count cannot be settled once in `init`. A recycled holder may go from a group of eight guides to a group of three, and the window may have changed size in between if the activity handles that itself. I keep the current count in a field, start the grid with two columns in `init`, and recompute after `guideAdapter.setGuideList(guides)`. The order matters, because the guide count comes from `guideAdapter.itemCount`. I expect that to be one item per guide, but it still has to be checked in the adapter.

When the count changes I assign a new `WrapGridLayoutManager` with the same two-argument constructor that `init` already uses. Setting a span count on the existing instance would be shorter, but it relies on the class being a `GridLayoutManager`, which is probable but not something I need to assume. An unchanged count returns early, so an ordinary rebind on a phone never replaces the layout manager. Item decorations belong to the `RecyclerView` and not to its layout manager, so they survive the replacement and the reason given in the `init` comment still holds.

A constructor or `create` parameter for the column count is the other obvious route. `MixResourceListAdapter` calls `MixHighlightGroupViewHolder.create(parent, onMixClickListener)`, and it would then have to know about widths and guide counts that the holder can read for itself. Keeping the decision in the holder leaves that call as it is.

For example, take a window 800dp wide and a group of six guides. The present lines give two columns and three rows; the new ones give three columns and two rows. At 1280dp with three guides, the present lines give two columns with one guide left on a second row, while the new ones reduce the width-based four to three and put all the guides on one row. At 411dp with six guides, both give two columns.

The calculation is a plain function of two integers, so a unit test can cover it without any views. It should pin 599 against 600 and 839 against 840 with plenty of guides, and the cap at 1280dp with zero, one, two, three and four guides. A test on the holder should bind a large group and then a small one in a wide window and check that the columns shrink again. One limit remains: if the window is resized without a rebind, the grid keeps its old count until the next `bind`.

@@ -1,5 +1,6 @@
 /*
- * Shows a group of highlight guides as a two-column grid inside one row of a larger list. The
+ * Shows a group of highlight guides as a grid inside one row of a larger list. The grid has two
+ * columns, or up to four when the window is wide and there are enough guides to fill them. The
  * nested RecyclerView and its HighlightGuideGroupAdapter are set up once per holder in init. Each
  * bind gives the adapter the guides with the layout, view type and click listener, so guide taps
  * reach the same MixClickListener. create builds the binding and adapter from the parent's
@@ -27,13 +28,16 @@
 
     private val guideAdapter = HighlightGuideGroupAdapter(inflater)
 
+    /** Number of columns the current layout manager was created with. */
+    private var columnCount = MIN_COLUMN_COUNT
+
     /**
      * Setup runs once here rather than in bind, so rebinding a recycled holder never adds a second
-     * item decoration.
+     * item decoration. The grid starts with the fewest columns; bind adjusts it to the group.
      */
     init {
         binding.recyclerView.apply {
-            layoutManager = WrapGridLayoutManager(context, 2)
+            layoutManager = WrapGridLayoutManager(context, columnCount)
             val space = resources.getDimensionPixelSize(R.dimen.highlight_guide_group_item_space)
             val outRect = Rect(space, space, space, space)
             // All three arguments get the same rectangle, with highlight_guide_group_item_space on
@@ -53,6 +57,8 @@
         guideAdapter.viewType = viewType
         guideAdapter.highlightGuideListener = onMixClickListener
         guideAdapter.setGuideList(guides)
+        // Needs the new guide list, because the number of guides limits the number of columns.
+        updateColumnCount()
         
         binding.ivRight.setOnClickListener {
             // The arrow switches to main tab 5 through the listener instead of opening a guide.
@@ -60,7 +66,34 @@
         }
     }
 
+    /**
+     * Matches the grid to the window width and the bound guides. The layout manager is replaced
+     * only when the number of columns changes, so an ordinary rebind keeps it.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding.recyclerView
+        val screenWidthDp = recyclerView.resources.configuration.screenWidthDp
+        val newCount = columnCountFor(screenWidthDp, guideAdapter.itemCount)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        recyclerView.layoutManager = WrapGridLayoutManager(recyclerView.context, newCount)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+        /** Wide windows get more columns, but no more than there are guides, and at least two. */
+        internal fun columnCountFor(screenWidthDp: Int, guideCount: Int): Int {
+            val widthColumns = when {
+                screenWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+                screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+                else -> MIN_COLUMN_COUNT
+            }
+            return minOf(widthColumns, maxOf(guideCount, MIN_COLUMN_COUNT))
+        }
+
         fun create(parent: ViewGroup, onMixClickListener: MixClickListener?): MixHighlightGroupViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemMixHighlightGroupBinding.inflate(inflater, parent, false)
